The add-card field callback reports when a field gains focus, but says nothing when the field loses it. The form therefore has no point at which to check a field the user has just left. Let callers optionally learn which field lost focus, leaving existing callers unaffected.

Under CID_FOCUS, the code casts the result to FocusState and builds a FocusChanged only when isFocused is true. A blur gives null, and the trailing ?.also forwards only non-null results, so the caller never hears of it. That makes it awkward to validate a field when the user leaves it, which is the natural moment for a card number or an expiration date. The callback already holds both facts the caller needs, the tag and the focus state, and it drops them.

I could send a blur through onInteraction, but FocusChanged carries only a field here, so a blur would look the same as a gain. A new kind of interaction would probably also affect whatever handles AddCreditCardInteractions elsewhere. A separate onFocusLost parameter avoids both problems. I put it last with an empty default, so a construction that passes only onInteraction and tag still compiles and behaves as before. The check sits ahead of the main when and maps each of the five focus tags to its field, which leaves the way interactions are built alone.

With CID_FOCUS and an unfocused state, the present code calls nothing. With the new code, onFocusLost receives CID once and onInteraction still receives nothing. With CID_FOCUS and a focused state, onInteraction gets FocusChanged for CID as it does today, and onFocusLost stays silent. A String under a focus tag fails the is check, so it still reaches the cast and throws ClassCastException.

Compose also reports an unfocused state when a field first appears, so onFocusLost can run before the user has touched anything. I considered remembering earlier focus inside the callback, but an instance recreated during recomposition would forget it and miss a real blur. I therefore keep the class stateless and state this in the parameter's comment, since the caller can tell from FocusChanged whether the field was ever focused. A test should pin the field reported for each focus tag, the silence of onInteraction on a blur, and the silence of onFocusLost on a gain and on String values.

@@ -17,18 +17,32 @@
 class AddCreditCardFieldCallback<T>(
     val onInteraction: (AddCreditCardInteractions) -> Unit,
     val tag: Int,
+    // Receives the field of a focus tag whenever it reports an unfocused state. Compose also sends
+    // that state when a field first appears, so a call does not prove the field had focus before.
+    val onFocusLost: (AddCreditCardFieldEnum) -> Unit = {},
 ) : (T) -> Unit {
     /**
      * Every branch yields either an interaction or null, and the trailing ?.also forwards only
      * non-null results, so onInteraction runs at most once per call.
      */
     override fun invoke(result: T) {
+        // A blur has no interaction of its own, so it is reported through onFocusLost instead.
+        if(result is FocusState && !result.isFocused) {
+            when(tag) {
+                CID_FOCUS -> onFocusLost(CID)
+                CARD_NUMBER_FOCUS -> onFocusLost(CARD_NUMBER)
+                EXPIRATION_DATE_FOCUS -> onFocusLost(EXPIRATION_DATE)
+                ZIP_FOCUS -> onFocusLost(ZIP)
+                CVV_FOCUS -> onFocusLost(CVV)
+            }
+        }
+
         // Tags 0 to 9 match the companion constants. Any other value, such as 10 or -1, falls to
         // the else branch and is read as a CID value change.
         when(tag) {
             CID_FOCUS -> {
                 // The cast throws ClassCastException if a String arrives under a focus tag. A blur
-                // gives null here, so the field loses focus without any interaction being sent.
+                // gives null here, because onFocusLost has already reported it above.
                 if((result as FocusState).isFocused) {
                     AddCreditCardInteractions.FocusChanged(
                         field = CID,
